The game cannot be paused. The frame loop keeps ticking guards and the player and advancing the game clock even when the canvas is not on screen, for example during an incoming call or while another screen is shown. The player comes back to find that guards have moved and the clock has jumped on. I want the player to be able to pause and resume with the # key. The game should also pause by itself whenever the canvas is hidden. While paused, nothing should move, other keys should do nothing, and the screen should clearly say the game is paused and how to resume.

Right now `run` calls `tick(now - last)` every `FRAME_TIME` milliseconds for as long as `running` is true. `tick` adds the measured dt to `gameTime`, ticks every guard in `actors` and then the player, applies a pending room change, plays queued sounds and repaints. Nothing in that path can stop the clock. Because dt is measured wall time, a ten-second interruption costs ten seconds of game time. Say `gameTime` is 1000 when the phone rings and the thread keeps running through a 10 s call. The clock ends near 11000, and the guards have taken about two hundred frames of steps while nobody was looking.

The cleanest place to stop the world is the top of `tick`, behind a new `paused` field. When it is set, `tick` only repaints and returns, and it drops dt. In the example, every frame during the call leaves `gameTime` at 1000 and `lastGameTime` at its previous value. After resuming, the next frame adds its dt to 1000, so the game continues exactly where it stopped. I still repaint in the paused branch so the notice stays drawn and any repaint request is honoured.

I considered stopping the thread instead, by clearing `running` or parking the loop in a `wait`. `running` is the loop's exit condition, though, and restarting a thread from a key handler is clumsy. A `wait` would add a second locking protocol to code that is already built around `synchronized` methods on the canvas. A flag checked under the same lock as `tick`, `paint` and `keyPressed` fits what is already there. Dropping dt rather than saving it up for later is deliberate. The point of a pause is that the time spent paused never reaches the game.

The skipped part of `tick` is safe to skip. `roomChangeRequested` is only set during unit ticks and key handling, and both are frozen while paused, so no request can wait unapplied. Sounds are queued by the same actions, so the queue stays empty. If one is somehow queued, it plays on the first frame after resuming.

Input is the second half. In `keyPressed`, the pound key is checked first, before the existing `KEY_NUM0` check and before `getGameAction`, and it toggles the pause. While paused, every other key returns at once, so `tryMove`, `tryAttack` and `cycleSpeed` cannot change the player behind the notice. When not paused the path is unchanged, so pressing 0 still calls `cycleSpeed` exactly as the existing player test expects. One trap is that `keyRepeated` simply forwards to `keyPressed`. Holding # would then flip the pause on every repeat event, so `keyRepeated` has to ignore the pound key and forward everything else as before.

For the automatic pause I override `hideNotify`, which the platform calls when the canvas leaves the screen. It sets the pause and nothing more. I deliberately do not resume in `showNotify`: if the game restarted the moment the call screen closed, the player could lose energy before they even look at the display. Resuming is always the player's own choice, made with #. Both paths go through one small synchronized `setPaused` method that sets the flag and repaints, so the flag is written under the same lock that `tick` and `paint` read it under. `hideNotify` is synchronized too. If it arrives while `run` still holds the lock during loading, it simply waits until the first room is built.

`paint` needs an overlay. After the status line and the message, when paused, it fills a black band across the middle of the screen, two font heights plus a margin tall. It then draws "PAUSED" and "# to resume" centred in white with the existing `font`. The band keeps the text readable over the isometric room. Because `paint` already returns early while `board.rawData` is null, only the background is drawn before the first room loads. That is harmless, since keys and ticks wait on the lock during loading anyway.

The message timer depends on the frozen clock. `setMessage` sets `messageEnd = gameTime + 3000`, and `paint` shows the message only while `gameTime < messageEnd`. If the player pauses one second after a message appears, it stays on screen through the pause and still has two seconds left after resuming, which is what I want. The opening comment on `FRAME_TIME` says the clock follows wall time, which is no longer true while paused, so it needs a short correction.

Saving is untouched. `save` still stores actors and block states, and `LevelData` still writes `lastGameTime`. Because a paused frame leaves `lastGameTime` alone, saving during a pause stores the same value it would have stored at the moment of pausing.

A test should check several things. A canvas with `paused` set keeps `gameTime` and `lastGameTime` unchanged across `tick(50)`. Pressing `KEY_POUND` toggles the flag, and repeating it with `keyRepeated` does not. While paused, `KEY_NUM0` leaves the player's `speed` unchanged, and after a second # press it cycles the speed again. `hideNotify` leaves the game paused. Finally, an unpaused `tick(50)` still moves `gameTime` from, say, 1000 to 1050, as it does today.

@@ -10,7 +10,7 @@
 public class GameCanvas extends Canvas implements Runnable {
 	/**
 	 * Sleep between frames in ms; tick gets the measured time instead, so the game clock follows
-	 * wall time even when a frame runs long.
+	 * wall time even when a frame runs long. While paused the measured time is dropped.
 	 */
 	private static final int FRAME_TIME = 50;
 
@@ -34,6 +34,9 @@
 	public byte pendingRoom, pendingFacing, levelId;
 	public byte[] pendingCell = new byte[2];
 	public boolean roomChangeRequested, chaseFollows, running = true;
+	// Set by the pound key or when the canvas is hidden; the clock and all units stand still
+	// until the pound key is pressed again.
+	public boolean paused;
 	public int pendingAction, playerState;
 
 	// Sound cues waiting for the frame loop
@@ -94,6 +97,12 @@
 
 	// One frame, dt ms after the previous one
 	public synchronized void tick(long dt) {
+		// While paused dt is dropped, so the clock, guards and player resume where they stopped;
+		// the screen is still redrawn to keep the pause notice up.
+		if (paused) {
+			repaint();
+			return;
+		}
 		lastGameTime = gameTime;
 		gameTime += dt;
 		for (int i=0; i<actors.size(); i++) ((Unit)actors.elementAt(i)).tick(dt);
@@ -134,6 +143,13 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		// The pound key toggles the pause; checked first, so it works while paused.
+		if (keyCode == KEY_POUND) {
+			setPaused(!paused);
+			return;
+		}
+		// While paused every other key is ignored, so nothing moves behind the notice.
+		if (paused) return;
 		// Checked before getGameAction, so 0 never acts as a direction.
 		if (keyCode == KEY_NUM0) {
 			playerActor.cycleSpeed();
@@ -150,7 +166,20 @@
 	}
 
 	protected void keyRepeated(int keyCode) {
+		// A held pound key would otherwise toggle the pause on every repeat.
+		if (keyCode == KEY_POUND) return;
 		keyPressed(keyCode);
+	}
+
+	// Called when the canvas leaves the screen, e.g. for an incoming call or another displayable;
+	// the game stays paused until the player resumes it with the pound key.
+	protected synchronized void hideNotify() {
+		setPaused(true);
+	}
+
+	public synchronized void setPaused(boolean p) {
+		paused = p;
+		repaint();
 	}
 
 	public void storeActors() {
@@ -344,6 +373,15 @@
 		// Speed 0, 1, 2 shows S, W, R; a negative speed shows S.
 		g.drawString("E" + playerActor.energy + " A" + playerActor.ammo + " I" + items.size() + " " + "SWR".charAt(Math.max(playerActor.speed, 0)), 2, 2, Graphics.TOP | Graphics.LEFT);
 		if (message != null && gameTime < messageEnd) g.drawString(message, screenWidth / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		if (paused) {
+			// A dark band across the middle keeps the notice readable over the room.
+			int fh = font.getHeight();
+			g.setColor(0x000000);
+			g.fillRect(0, screenHeight / 2 - fh - 4, screenWidth, fh * 2 + 8);
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", screenWidth / 2, screenHeight / 2 - fh, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("# to resume", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	// The figure of a unit: standing, or lying down when fainted (the sprite art is blank)
